When the start-up ad is due, the loading screen waits with no limit of its own. It stays until the ad either arrives or fails. A slow ad network keeps the user staring at the splash for as long as the request takes. If building the request throws, the user only sees a toast and never reaches the main screen.

The loading screen should wait a few seconds at most. An ad that arrives later should be dropped, not shown over the main screen. Whatever happens, the main screen should open exactly once.

Today the activity asks shouldShowStartAd whether the interstitial is due. If it is not, it starts MainActivity right away with NEW_TASK, CLEAR_TASK and NO_ANIMATION. If it is, it initialises the ad SDK, creates the InterstitialAd, calls loadAd and installs a listener. In that listener, onAdLoaded shows the ad, onAdFailedToLoad delegates to onAdClosed, and onAdClosed builds the same MainActivity intent. The comment in onAdLoaded says it plainly: the user stays on this screen until the load finishes or fails. Nothing else moves the user on.

That gives two ways to get stuck. The first is simply slow. The SDK decides when onAdLoaded or onAdFailedToLoad fires, and this class sets no bound on it, so on a poor connection the splash stays up as long as the request takes.

The second is worse. loadAd wraps everything in a try and, on any exception, only calls showException, which makes a toast. The exception can come from reading ANDROID_ID, from Utils.md5 or from building the request. Any of these throws before mInterstitialAd.loadAd is reached, so no request ever starts and no listener callback will ever fire. The activity then sits on activity_loading forever with nothing to move it.

Take a stored DATE_LAST_INTERSTITIAL of "01/01/2024 08:00:00" and a current time of 01/02/2024 10:00:00. The difference is 26 whole hours, and 26 > 24, so shouldShowStartAd stores fresh dates and returns true. Suppose the ad takes twelve seconds to load. The current code holds the user on the splash for those twelve seconds and then shows the ad. Under the new lines, the main screen opens after five seconds. When onAdLoaded fires at twelve seconds, it sees that MainActivity has already been started and returns without calling show. If loadAd throws in that same case, the current code shows "Error …" and stops there. The new code shows the same toast and then opens the main screen.

I want one path into MainActivity, so I am pulling the intent construction into a private openMainActivity method. Today the same four lines appear in onAdClosed and in the else branch. With a timeout there are two more callers: the timeout itself and the exception path in loadAd.

More callers mean a real risk of starting MainActivity twice. The timeout could fire, and then a late failure or close could call onAdClosed again. So openMainActivity keeps a boolean, mMainOpened. It returns at once if the flag is already set. Otherwise it sets the flag, cancels the pending timeout and starts the activity with exactly the flags used today. The flag and the cancellation sit in one place, so no caller can forget either.

For the timeout I am using a Handler on the main looper and a Runnable that only calls openMainActivity, posted with postDelayed when the ad branch starts. The listener callbacks arrive on the main thread, so every read and write of mMainOpened happens on one thread and no synchronisation is needed.

I considered a CountDownTimer or a Timer thread. A Timer would deliver on a background thread, and I would have to hop back to the main thread to start an activity. A Handler is the plain platform tool for this, and it can be cancelled with removeCallbacks. I am also not using the SDK's own request timeouts. They would not cover the exception path, where no request is ever made, and the problem is in this class's flow, not in the network call.

The bound is a constant, AD_LOAD_TIMEOUT_MS, of 5000 milliseconds. That is long enough for a normal fill and short enough that a splash screen does not feel broken. I am posting the timeout before calling loadAd. That way it is armed even if loadAd somehow returns without starting a request, and the exception path calls openMainActivity directly instead of waiting out the five seconds.

onAdLoaded needs a guard. If mMainOpened is already true, or the activity is finishing, the ad is not shown. Showing an interstitial on top of the main screen the user was already sent to would be exactly the surprise the timeout is meant to avoid. If the ad does arrive in time, onAdLoaded removes the pending timeout before calling show, so the clock does not keep running while the user watches the ad. Closing the ad then reaches openMainActivity with the flag still false, and the main screen opens as it does now. onAdFailedToLoad keeps calling onAdClosed, and onAdClosed keeps calling super.onAdClosed before moving on, so that chain is unchanged.

The activity also gets an onDestroy that removes the pending Runnable. If the user backs out of the splash, or the system destroys it, a posted callback would otherwise still fire later and start MainActivity from a dead activity. Cancelling it there is the matching half of posting it in onCreate.

Some things deliberately stay as they are. shouldShowStartAd still calls MyPreferences.setAdDate and setLastInternalAdDate before any ad is requested. So an ad dropped by the timeout still counts as the day's ad, and the next one waits for the next full window. That keeps the stored dates and their format exactly as saved data expects, and it avoids showing the ad on every launch while the network is slow. The first-run path, the 25-whole-hours rule and the toast text in showException are untouched.

Two comments become false and need fixing: the header comment describing the flow and the comment inside onAdLoaded. Both should say that the wait is bounded and that a late ad is dropped.

A Robolectric test already builds the activity with setup(). When no date is stored, shouldShowStartAd returns false. The else branch, now going through openMainActivity, should start MainActivity immediately, so that check still gets what it gets today. A sharper test would store a date more than 25 hours old, build the activity, advance the main looper by five seconds, and assert that the next started activity is MainActivity with NEW_TASK and CLEAR_TASK set. It should also assert that a later onAdClosed on the listener starts nothing further. A second case would let onAdLoaded fire before the timeout and check that advancing the clock past five seconds no longer starts MainActivity until the ad is closed.

@@ -2,8 +2,9 @@
  * Decides at launch whether to show a start-up interstitial ad, then opens MainActivity as the
  * root of a fresh task. shouldShowStartAd compares the stored last-ad time with now. When it says
  * yes, the ad SDK is initialized and an ad is loaded; the listener shows the ad once it has loaded
- * and moves on to MainActivity when the ad is closed or fails to load. Otherwise MainActivity
- * opens at once.
+ * and moves on to MainActivity when the ad is closed or fails to load. The wait for the ad is
+ * bounded by AD_LOAD_TIMEOUT_MS: when it runs out MainActivity opens and a later ad is dropped.
+ * Otherwise MainActivity opens at once. MainActivity is started at most once.
  */
 package com.sylarex.thingview.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -32,6 +35,21 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Longest time the loading screen waits for the start-up ad before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so no later callback starts it again or shows an ad.
+    private boolean mMainOpened = false;
+
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,13 +64,22 @@
 
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId("YOUR_LOADING_AD_UNIT_ID");
+            // The timeout is armed before the request so the user never waits longer than
+            // AD_LOAD_TIMEOUT_MS, whatever the request does.
+            mTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             loadAd();
 
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad is shown as soon as it arrives, so the user stays on this screen
-                    // until the load finishes or fails.
+                    // An ad that arrives after the timeout has already opened the main screen is
+                    // dropped instead of being shown over it.
+                    if (mMainOpened || isFinishing())
+                    {
+                        return;
+                    }
+                    // The ad is in time: stop the clock so watching it is not cut short.
+                    mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
                     mInterstitialAd.show();
                 }
 
@@ -67,21 +94,13 @@
                 {
                     super.onAdClosed();
 
-                    Intent intent = new Intent(LoadingActivity.this.getBaseContext(), MainActivity.class);
-                    // CLEAR_TASK together with NEW_TASK removes this loading screen and anything
-                    // else in the task, so back from MainActivity does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    openMainActivity();
                 }
             });
         }
         else
         {
-            Intent intent = new Intent(LoadingActivity.this.getBaseContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            openMainActivity();
         }
     }
 
@@ -100,6 +119,8 @@
         catch (Exception e)
         {
             showException(e);
+            // No request was made, so no listener callback will come: move on now.
+            openMainActivity();
         }
     }
 
@@ -153,4 +174,31 @@
 
         return false;
     }
+
+    private void openMainActivity()
+    {
+        // The timeout, a failed load, a closed ad and a failed request can each lead here; only
+        // the first one opens the main screen.
+        if (mMainOpened)
+        {
+            return;
+        }
+        mMainOpened = true;
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+
+        Intent intent = new Intent(LoadingActivity.this.getBaseContext(), MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes this loading screen and anything
+        // else in the task, so back from MainActivity does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending timeout must not start MainActivity after this screen is gone.
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        super.onDestroy();
+    }
 }
